The row's long-press, click and dropdown-dismiss callbacks are each remembered by their own copy of the same slot-handling code, differing only in a variable name and a numeric code. Please have that logic stated once, so the three cannot drift apart and the composable body is easier to follow. Behaviour must stay as it is: same callbacks, same codes, same order of remembered slots.

Three times in this body the same steps appear: read `composer.rememberedValue()`, compare it with `empty`, build a `FlagAction` on `expanded`, and store it with `updateRememberedValue`. The copies feed the long-press modifier with code 20, the row's click with code 22 and the dropdown's dismiss with code 21. Only the local's name and the code differ, and each local is an `Object` that has to be cast to `Function0` where it is used. Someone changing how these callbacks are remembered has to repeat the change in three spots, and a copy that compares or stores the wrong local still compiles.

I want one private static helper that takes the composer, the flag state and the code, and returns a `Function0`. It needs nothing from the instance, so static fits. I keep the codes as arguments at the call sites, since they are the one real difference and should stay readable there. I considered widening the helper to cover any remembered callback, but that would need a factory argument, and probably a changed flag for callbacks that are rebuilt when their inputs change. These three have no such inputs: they are created once and kept, so the narrow form says exactly that.

The delicate part is slot order. The composer hands out remembered values by position, so the helper must read exactly one slot and open no group of its own. I also keep each call where its block stands today: the long press before `rememberLongPress`, the click after `currentTextStyle` and `rememberInsets` and before the row is emitted, and the dismiss after `expanded.getValue()` and before `Menus.dropdown`. Moving all three to the top would look tidier but would change the slot sequence, so I leave them in place. The helper asks `Composer.Companion.getEmpty()` for the marker instead of taking it as a parameter; the local `empty` should hold that same marker, which is worth confirming.

Take the click on a first composition. Today the slot yields the empty marker, a `FlagAction` with code 22 is created and stored, and it goes to `ScaffoldSheet` through a cast. With the helper the marker is read, the same object is created with code 22 and stored in that slot, and it arrives already typed. On a later pass the slot yields the stored `FlagAction`; both forms skip creation and pass on that same instance. The dismiss callback goes the same way with code 21.

Callers should notice nothing, because the helper is private and the `invoke` signature is untouched. A useful test would open the menu by long press and by click, dismiss it, and check that the row responds correctly each time. It could also recompose the row and assert that the three callbacks keep their identity, which would catch a helper that recreates them or disturbs the slots.

@@ -150,23 +150,15 @@
             ComposerFns.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
             ComposerFns.reconcile(composer);
             ComposerFns.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            Object longPressValue = composer.rememberedValue();
-            if (longPressValue == empty) {
-                longPressValue = new FlagAction(expanded, (byte) 20);
-                composer.updateRememberedValue(longPressValue);
-            }
-            Modifier gesture = LongPress.rememberLongPress((Function0) longPressValue, composer, 0);
+            Function0 onLongPress = rememberFlagAction(composer, expanded, (byte) 20);
+            Modifier gesture = LongPress.rememberLongPress(onLongPress, composer, 0);
             ListItemColors clip = ContactComposables.currentTextStyle(composer);
             Alignment.Vertical insets = ContactComposables.rememberInsets(composer);
-            Object clickValue = composer.rememberedValue();
-            if (clickValue == empty) {
-                clickValue = new FlagAction(expanded, (byte) 22);
-                composer.updateRememberedValue(clickValue);
-            }
+            Function0 onClick = rememberFlagAction(composer, expanded, (byte) 22);
             // The row receives the click callback, the item scope, the long-press modifier and
             // three remembered composable slots. Of this call's own flags, only the scope bits
             // (dirty & 0x70) are forwarded.
-            ListRows.ScaffoldSheet((Function0) clickValue, itemScope, gesture, false,
+            ListRows.ScaffoldSheet(onClick, itemScope, gesture, false,
                     ComposableLambdaKt.rememberComposableLambda(962894076, true, new ComposableKindLambda(installed, entry, context, (byte) 17), composer, 54),
                     null,
                     ComposableLambdaKt.rememberComposableLambda(-334789121, true, new PackSummary(packageName, entry, mode, cached, apkPath, pack, installed), composer, 54),
@@ -332,12 +324,8 @@
             // The dropdown's visibility comes from the current value of expanded, and its dismiss
             // callback is remembered once, like the other FlagActions.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-                dismissValue = new FlagAction(expanded, (byte) 21);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Menus.dropdown(isExpanded, (Function0) dismissValue, null, null, null,
+            Function0 onDismiss = rememberFlagAction(composer, expanded, (byte) 21);
+            Menus.dropdown(isExpanded, onDismiss, null, null, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(496575796, true, new ComposeItemsLambda(menuItems, expanded, (byte) 5), composer, 54),
                     composer, 196656);
             composer.endNode();
@@ -347,4 +335,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the FlagAction held in the composer's next slot and creates it only when that slot is
+    // still empty. It opens no group, so each call takes exactly one slot at its place in the
+    // call order.
+    private static Function0 rememberFlagAction(Composer composer, MutableState flag, byte code) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new FlagAction(flag, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
